The link check in the share link view model is much harder to read than the rule it enforces. It takes the text apart in several steps with a length check after each, and then matches only the host against an expression that still allows for a protocol and slashes that can no longer be there. The typed text is also read once for the check and again for sending. Please simplify this so that the rule can be seen at a glance. Every input must still be accepted or rejected as it is today, with the same toast and the same text sent on.

The rule inside isValidLink is small: if the text has a protocol, the part before the separator must contain "http", and the host must have a dot with something on both sides. The present code hides that behind five early returns, a url variable that is assigned three times with three different meanings, and a long regular expression. I want the method to read like the rule, without moving any input from one side to the other.

Most of the returns come from how split behaves. Without a limit it drops trailing empty strings, so "://" gives an empty array, "http://" gives an array of one, and "/" gives an empty array in the second split. Each of those needs its own length check before an element can be read. With a negative limit split keeps the empty strings, so there is always a first element, and there is a second whenever the separator occurs. The three length checks then have nothing left to guard, and "contains the separator" becomes the same question as "has more than one part".

The expression is the other half of the problem. By the time it runs, url is the text before the first slash, so it holds no slash at all. The optional leading protocol group therefore can never match, and the optional slash group can only match nothing. The optional www group and the optional group of 2 to 63 characters restrict nothing either, since the wildcards next to them take the same characters. What is really demanded is at least one character, a dot, and at least one more character, which is ".+\\..+" in source form.

I check that equivalence in both directions. Anything the long form accepts has some dot with text before it and text after it, so the short form accepts it. Anything the short form accepts can be matched by the long form with every optional group empty and the repeated group used once. The dot wildcard excludes line terminators in both, and both are matched against the entire host, so a host with a line break in it is refused either way.

Take "http://" as an example. Today the split yields only "http", the protocol test passes, and the length check below 2 returns false. With the negative limit the parts are "http" and "", the address is "", its first path part is "", and the pattern refuses the empty host, so the answer is again false. For "a.com/x" there is one part in both versions, the host is "a.com", and the answer is true. "localhost" has no dot and stays false.

The odder inputs deserve the same care. "://" now gives two empty strings, and the first does not contain "http", so it is still refused. "/" gives an empty host and is refused by the pattern. If the separator occurs twice, the present code takes only the text between the two occurrences, and reading the second element keeps exactly that. This is why I stay with split. Cutting the string with indexOf at the first separator and then at the next slash would leave the colon of a second separator on the host, and a host ending in a dot would then start to pass.

An empty input also needs no branch of its own any more, because it splits into one empty part and fails at the pattern. Null does still need one: the comparison stays as the first statement, since calling split on null would throw. I leave the loose protocol test as it is. Containing "http" is weaker than being http or https, but tightening it would turn away text that is accepted now, and that is a different decision from making the method readable.

The second awkward point is sendLink. isValidLink fetches the text through getLink, and sendLink fetches it again to pass it to the handler, so nothing in the code says that the checked value and the sent value are one and the same. I read it once in sendLink, hand it to isValidLink as an argument and send that same variable. It is probably all on the main thread, so I expect no visible difference, but the method then depends only on its argument.

Nothing outside has to follow. The generated binding calls sendLink with the view and reads the link field, and ShareLinkDialog supplies the handler; none of that changes shape. isValidLink is private, so its new parameter touches only the one call in sendLink. The toast branch keeps its text and its duration. The separators and the host pattern become private constants beside the fields, where the pattern can carry a comment saying why it mentions neither a protocol nor a path.

A test should go through sendLink with a recording handler, because that is the public way in. It should pin that "a.com" and "a.com/x" reach the handler untouched, path included, and that null, "", "/", "://", "http://", "localhost" and ".com" never do. A case with a doubled separator and a host ending in a dot is worth adding, as it is the one a later rewrite is most likely to break. The refused cases need a view with a context for the toast, so they probably have to run with Android support.

@@ -23,6 +23,15 @@
 public class ShareLinkViewModel extends BaseObservable {
 
     //region MEMBER VARIABLES
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Some text, a dot and some more text, so "a.com" passes and "localhost" fails. It is matched
+     * against the host alone, which never holds a slash, so it mentions no protocol and no path.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(".+\\..+");
+
     private final ShareLinkHandler linkHandler;
     private final DialogHandler dialogHandler;
 
@@ -47,46 +56,25 @@
 
     /**
      * 입력된 링크가 유효한 링크인지 판단하는 method
+     * @param input  입력된 링크
      * @return  유효한 링크인 경우 true 반환
      */
-    private boolean isValidLink() {
-        final String input = getLink();
-        // Null or empty input fails at once, so the split steps below always get text.
-        if (input == null || input.isEmpty()) {
+    private boolean isValidLink(@Nullable String input) {
+        if (input == null) {
             return false;
         }
 
-        String url = input;
-        final boolean containProtocol = url.contains("://");
-
-        // A separator-only input such as "://" splits into an empty array, which this length check
-        // turns into false.
-        final String[] protocolSplit = url.split("://");
-        if (protocolSplit.length < 1) {
+        // The negative limit keeps empty parts, so there is always a first part, and a second one
+        // whenever the separator occurs. An empty host is left to the pattern, which rejects it.
+        final String[] protocolSplit = input.split(PROTOCOL_SEPARATOR, -1);
+        final boolean containProtocol = protocolSplit.length > 1;
+        if (containProtocol && !protocolSplit[0].contains("http")) {
             return false;
         }
-        String protocol = protocolSplit[0];
-        if (containProtocol) {
-            if (!protocol.contains("http")) {
-                return false;
-            }
 
-            if (protocolSplit.length < 2) {
-                return false;
-            }
-
-            url = protocolSplit[1];
-        }
-
-        final String[] hostSplit = url.split("/");
-        if (hostSplit.length < 1) {
-            return  false;
-        }
-        url = hostSplit[0];
-        // The pattern needs at least one dot followed by at least one character, so "a.com" passes
-        // and "localhost" fails.
-        String regex = "^(https?:\\/\\/)?(www\\.?)?(.+\\.)+(.{2,63})?(\\/?)+(.{1,})$";
-        return Pattern.matches(regex, url);
+        final String address = containProtocol ? protocolSplit[1] : protocolSplit[0];
+        final String host = address.split(PATH_SEPARATOR, -1)[0];
+        return HOST_PATTERN.matcher(host).matches();
     }
 
     //endregion
@@ -100,7 +88,9 @@
             return;
         }
 
-        if (!isValidLink()) {
+        // Read once, so the text that is checked is also the text that is sent.
+        final String input = getLink();
+        if (!isValidLink(input)) {
             final Context context = v.getContext();
             SafeToast.makeText(context, context.getString(R.string.event_error_share_link)
                     , Toast.LENGTH_SHORT)
@@ -108,7 +98,7 @@
             return;
         }
 
-        linkHandler.sendLink(getLink());
+        linkHandler.sendLink(input);
     }
 
     public void closePopup() {
